When songs for an age chip fail to load and nothing is on screen, retrying jumps back to the default age tab, so users must find and tap their chip again. Retrying should keep the age they picked while that age is still offered.

When a song request fails and `recyclerAdapter.data` is empty, the failure view's retry calls `initAgeMenu()`, which fetches the tab list and parses the age data again. As the comment there says, this selects the default tab and not the chip the user picked. The cause is that a tap only passes its key to `checkAge`, and nothing records that the key came from the user, so a later parse cannot tell a choice from a default.

The obvious alternative is to have this retry call `loadData(true)` and skip the tab list. I prefer to keep the fetch, because it also picks up a changed list of ages. Restoring the choice just before `ageListAdapter.setAges(ageList)` also covers any other route that parses the list again, probably including a recreated view. I store the tapped key in its own field, `pickedAge`, and do not reuse `ageIndex`, because `ageIndex` can also hold a server default. Without a tap, a retry should still follow whatever default the server sends.

Suppose the default is "10" and the user taps "30", whose first page fails. Today the retry ends up on "10". With the change, `pickedAge` is "30", the rebuilt `ageList` contains that key, and `ageIndex` becomes "30" before the adapter is told which chip to check. If the new list only has "10" and "20", `pickedAge` is cleared and the default stands. Clearing it also prevents a later fetch from jumping back to "30" unexpectedly.

A chip whose data is not a String leaves `pickedAge` null, so it still loads with the empty key and a retry still uses the default. The same fallback applies to a chip whose key is not among the entries of `ageList`. The comment on the retry has to change, since it describes the old behaviour. A test should pin down three retries: after a tap on an age that is still offered, after a tap on an age that has gone, and with no tap at all.

@@ -71,6 +71,11 @@
      * Valid sub-tabs sorted by numeric key and capped at seven; cleared and rebuilt on each parse.
      */
     private var ageList = mutableListOf<AgeExtraSubTab>()
+    /**
+     * Key of the chip the user last tapped, or null while the selection is only the server's
+     * default. It is kept apart from ageIndex so that a reparse can restore a real choice.
+     */
+    private var pickedAge: String? = null
     private val ageSelectListener = object : OnItemClickListener {
         override fun onClickItem(view: View, position: Int, data: Any?) {
             // Position 0 logs "show_allage_tab"; any other position is multiplied by ten, so
@@ -79,7 +84,8 @@
             UmengLogger.instance.logUmengEventValue("new_user", event, from.toString())
             // A chip whose data is not a String selects the empty key, and the list is still
             // reloaded from the first page.
-            checkAge(position, data as? String ?: "")
+            pickedAge = data as? String
+            checkAge(position, pickedAge ?: "")
             if (position == 0) {
                 updateNodeId("all_tab")
             } else {
@@ -298,8 +304,9 @@
                 if (!refresh) nextCursor--
                 mViewBinding.refreshLayout?.finishLoadMore()
                 if (recyclerAdapter.data.isEmpty()) {
-                    // This retry re-runs the tab-list fetch, so it reparses the age data and
-                    // selects the default tab again, not the chip the user picked.
+                    // This retry re-runs the tab-list fetch, so it reparses the age data. The chip
+                    // the user picked stays selected if the new list still has it; otherwise the
+                    // default tab is selected.
                     mViewBinding.loadView?.loadFail {
                         mViewBinding.loadView?.loading()
                         initAgeMenu()
@@ -333,6 +340,11 @@
                     ageList.add(it.getOrNull(i) ?: continue)
                 }
             }
+
+        // A chip the user tapped earlier wins over the default tab while it is still offered; once
+        // it is gone, the choice is forgotten.
+        pickedAge = pickedAge?.takeIf { key -> ageList.any { it.key == key } }
+        pickedAge?.let { ageIndex = it }
 
         ageListAdapter.setAges(ageList)
 
